When the splash screen's update check or APK download goes wrong, the device log says almost nothing. A failed reply looks the same as an up-to-date app, unmounted storage and a missing APK end the work silently, and a download error shows a generic toast while the exception is discarded. We need the log to show, under one recognisable tag, how each version check ended, how far a download got and why it stopped, and whether installation was attempted. What the user sees, and the events the splash activity receives, must stay the same.

The splash flow has several ways to end quietly, and I want each of them to be distinguishable in logcat. The version check posts a null versionInfo for three different situations: the server names the installed version, the server replies without success, or the request fails. That is right for the activity, which only needs to know whether to offer an upgrade. It is poor for whoever later asks why a device never offered one, because the first two cases leave no trace at all.

The third case does leave something: the error consumer calls printStackTrace after posting null. That lands under a generic error stream tag with no mention of the version check, so it is hard to filter for. It also runs after setValue, so if an observer throws while reacting to the null, the printStackTrace call is never reached. I write the log entry first and post the null second, with the same value still going to the activity.

The download is worse. onError receives a Throwable and ignores it: loading goes to false, a toast asks the user to check the network, and the exception disappears. A full disk, a refused connection and a bad address would all show that same toast. This is the gap that matters most, because the text blames the network whatever the cause is, and nothing else in the callback records the real one.

Two silent exits surround the transfer. If external storage is not mounted, downloadApk returns before any event. If the file is missing when install runs, install returns as well. Both returns are deliberate and I keep them, but each gets a warning: the first carries the actual storage state string, the second the path that was looked for. The ignored result of mkdir belongs in the same group, so a false return is now logged and the flow carries on as it does today.

I use the platform Log class with a single SplashViewModel tag. The alternative the code suggests is to widen the toasts, since ToastUtils is already used here, but toasts speak to the user, and a raw exception there would be noise. Carrying a reason through UiEvents is the other candidate. SplashActivity is built on this view model and the generated binding holds it, so new event types would push a diagnostic concern into the screen for no gain.

Take the version check with 1.0.2 installed. If a successful reply names 1.0.2, the present lines post null and write nothing. The new ones post null and log that installed 1.0.2 matches the server. If the reply is not successful, the present lines again post null in silence, whereas now a warning says the server replied without success. If the reply names 1.0.3, the data is posted as before and both versions appear in the message.

I keep the original condition intact instead of restructuring it, and ask isSuccess a second time only inside the else branch to choose the message. That way getData is still touched only for a successful reply. A successful reply with null data would still fail in the comparison exactly as it does now; changing that would be a behaviour decision, not a logging one.

Progress needs restraint, because the callback probably fires very often and one entry per call would bury everything else. I log only when the percentage enters a new 25 percent step. With 512 of 2048 bytes, 51200 / 2048 gives 25, the step becomes 1 and an entry is written. At 600 bytes the percentage is 29, still step 1, so nothing more is logged. In both cases downloadProgress receives the same integer as it does today.

A jump is handled as well: going from 25 straight to 80 percent moves the step from 1 to 3 and produces one entry, not two. A small file that arrives in one piece produces a single entry at 100. The steps are therefore an upper bound of four milestones for a normal transfer, which is readable and still shows where a slow download spends its time.

The total deserves its own warning. If the callback is given a total of -1, then 512 bytes compute to -51200, and that number is posted to the progress bar. If it is given 0, the division throws. I do not alter either result here, since the posted values are meant to stay put, but I do warn once per download when the total is not positive. The warning comes before the division, so it is in the log even when the arithmetic then fails.

To make a failure useful I remember the last progress and total values in the callback, together with a start time. A small helper turns them into text such as 512 of 2048 bytes after some number of milliseconds, used by both onCompleted and onError. If no progress ever arrived, it reads 0 of 0 bytes, which itself says the transfer probably never began. I take the time from elapsedRealtime because the wall clock may be adjusted during a download.

On completion I also log the length of the file on disk. The transfer count and the stored size come from different places, and a mismatch between them is the first thing to check when the package installer rejects an APK. The usable space logged before the transfer serves the same purpose for a nearly full device. install then records the path, size and API level before it builds the intent, so an exception from the FileProvider call is preceded by the facts needed to read it.

I include the exception's own text in the message as well as passing it to Log. Android's logger omits the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure at this point. Without the text, the commonest case could show a bare sentence. I also leave the download address out of the messages, since it may carry query parameters that do not belong in a log; the generated file name is enough to tie the entries together.

The comment in install that promises a return without any message has to change, because a log entry now exists even though the user still sees nothing. A test should pin down the events first: null for an equal version, a failed reply and an error, the reply data for a different version, and 25 for 512 of 2048. With a log shadow it can then check that the two silent null cases give different messages, that 600 of 2048 after 512 adds no milestone, and that a non-positive total warns only once.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -43,6 +45,17 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
+     * Shared by the version check, the download and the install, so one logcat filter shows the
+     * whole upgrade flow.
+     */
+    private static final String TAG = "SplashViewModel";
+
+    /**
+     * Download progress is logged once per this many percent, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
      * Events the splash activity observes to drive navigation, the upgrade dialog and the progress
      * bar.
      */
@@ -76,18 +89,30 @@
                         // data; a reply naming 1.0.2, or a failed reply, posts null so the
                         // activity starts the app directly.
                         if (response.isSuccess() && !currentVersion.equals(response.getData().getVersion())){
+                            Log.i(TAG, "Version check: installed " + currentVersion
+                                    + ", server names " + response.getData().getVersion());
                             uiEvents.versionInfo.setValue(response.getData());
                         } else {
+                            // Both cases post the same null, so only the log tells them apart.
+                            if (response.isSuccess()) {
+                                Log.i(TAG, "Version check: installed " + currentVersion
+                                        + " matches the server");
+                            } else {
+                                Log.w(TAG, "Version check: server replied without success, installed "
+                                        + currentVersion);
+                            }
                             uiEvents.versionInfo.setValue(null);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@NonNull ResponseThrowable e) throws Exception {
+                        // The text of e is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Version check failed, installed " + currentVersion + ": " + e, e);
                         // A network failure also posts null, so the splash never stalls on the
                         // version check.
                         uiEvents.versionInfo.setValue(null);
-                        e.printStackTrace();
                     }
                 }, new Action() {
                     @Override
@@ -100,9 +125,11 @@
         String sdCard = "";
         // Without mounted external storage the method returns before any event, so the progress
         // bar never appears and nothing is downloaded.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             sdCard = Environment.getExternalStorageDirectory() + "/";//获取跟目录
         } else {
+            Log.w(TAG, "Download skipped: external storage state is " + storageState);
             return;
         }
         // Named by the current millis, for example 1234567890123.apk, so each download writes a
@@ -112,12 +139,28 @@
         final String fileFullPath = sdCard + fileName;
         File file = new File(sdCard);
         if(!file.exists()){//如果文件夹不存在,则创建新的文件夹
-            file.mkdir();
-        }
+            if (!file.mkdir()) {
+                Log.w(TAG, "Could not create download folder " + sdCard);
+            }
+        }
+        Log.i(TAG, "Download requested: " + fileFullPath + ", " + file.getUsableSpace()
+                + " bytes usable");
 
         // ProgressCallBack receives sdCard and fileName, the same parts joined into fileFullPath,
         // which install reads afterwards.
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(sdCard,fileName) {
+            // Kept only for the log, to tell how far the transfer got when it ends.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private long receivedBytes;
+            private long expectedBytes;
+            private int loggedStep;
+            private boolean badTotalLogged;
+
+            private String describeTransfer() {
+                return receivedBytes + " of " + expectedBytes + " bytes after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public void onStart() {
                 uiEvents.loading.setValue(true);
@@ -126,6 +169,9 @@
 
             @Override
             public void onCompleted() {
+                // The size on disk can differ from the transferred count when saving went wrong.
+                Log.i(TAG, "Download of " + fileName + " completed: " + describeTransfer() + ", "
+                        + new File(fileFullPath).length() + " bytes on disk");
                 ToastUtils.showShort("已下载更新完成！");
                 install(context, fileFullPath);
             }
@@ -137,13 +183,28 @@
 
             @Override
             public void progress(long progress, long total) {
+                receivedBytes = progress;
+                expectedBytes = total;
+                // Logged before the division below, which cannot give a real percentage then.
+                if (total <= 0 && !badTotalLogged) {
+                    badTotalLogged = true;
+                    Log.w(TAG, "Download of " + fileName + " reports a total of " + total + " bytes");
+                }
                 // Multiplies as long before dividing, so large sizes do not overflow: 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
-                uiEvents.downloadProgress.setValue((int)(progress*100/total));
+                int percent = (int)(progress*100/total);
+                int step = percent / PROGRESS_LOG_STEP;
+                if (step > loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, "Download of " + fileName + " at " + percent + "%: " + describeTransfer());
+                }
+                uiEvents.downloadProgress.setValue(percent);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast always blames the network, so the real cause is kept here.
+                Log.e(TAG, "Download of " + fileName + " failed: " + describeTransfer() + ": " + e, e);
                 uiEvents.loading.setValue(false);
                 ToastUtils.showShort("下载出错，请检查网络！");
             }
@@ -152,10 +213,14 @@
 
     public static void install(Context context, String filePath) {
         File file = new File(filePath);
-        // Returns without any message when the downloaded file is not there.
+        // Shows the user nothing when the downloaded file is not there; only the log records it.
         if (!file.exists()) {
+            Log.w(TAG, "Install skipped: no file at " + filePath);
             return;
         }
+        // Logged before the intent is built, so a failure below is preceded by its inputs.
+        Log.i(TAG, "Install requested: " + filePath + ", " + file.length() + " bytes, API "
+                + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context, "cn.enterprise.yzcx.fs.fileprovider", file);
